Checking a patch set stops at the first required field that is missing. A set with no version and no external name is reported only as having an unknown version, and the external name comes to light only after the version is supplied and the check runs again. Callers should be able to ask a patch set for all of its missing required fields in one go, as readable texts in a fixed order, without handling an exception and without the set being altered. The existing validation must keep its outcome and its message wording exactly.

The check in validate is one long chain of else-if branches over three fields: m_name, m_version and m_externalName. Each field is tested for null and then for zero length, and each failing test puts one text in str. Because the branches exclude one another, str can only ever hold the first failure. The throw that follows then builds its message around that single text.

That suits a gate, which only needs to know whether the set is acceptable. It is poor for anyone who wants to repair the data. Take a set with the name "A", a null version and an empty external name. Today the chain passes both name tests, stops at the version and yields "unknown version". Nothing says that the external name is empty as well, and that appears only as "unknown / empty external name" on the next attempt, once the version is filled in.

What is missing is a way to put the question without the consequence. I want a public method, getMissingFields, that runs the same tests but treats the three fields independently and collects a text for each one that fails. For the set above it gives two entries, "unknown version" and "unknown / empty external name", in that order. For a set with all three fields filled it gives an empty list, so a caller has no null to deal with.

One alternative is to have validate itself put every failure in its exception message. I reject that because the message is something existing users may already print or compare, and BaseInventoryComponents calls validate today and takes its String result as a message. Growing the text would change what such code passes on. A separate query leaves the gate as it is and lets interested callers choose the fuller answer. It is also public, whereas validate is package-private, so code outside the package gains something it cannot ask for directly now.

I do not want two copies of the rules, though. If the chain stayed in validate and the new method repeated it, a field added to one could easily be forgotten in the other. So validate should take the first entry of the new list when there is one, and leave str null otherwise. The order of the list, internal name, then version, then external name, is the order of the present chain, so the first entry is the text the chain would have chosen. The test of str and the throw after it can stay untouched.

The texts follow a pattern: "unknown " plus the field's label for null, and "unknown / empty " plus the label for an empty string. A small private helper, addIfMissing, can take the list, the value and the label and add at most one entry. With the labels "internal name", "version" and "external name" it produces all six of the present texts character for character. I build them with StringBuffer and keep the raw ArrayList, since that is how this class already writes such things.

Two inputs show that validation holds. With a null name and a null version, the chain gives "unknown internal name" now; afterwards the list is "unknown internal name", "unknown version" and possibly an external name entry, and validate still uses the first. With an empty name and everything else set, the chain gives "unknown / empty internal name", and the list has exactly that one entry. In both cases the exception is the same type with the same leading text.

The install time deserves a deliberate decision. It is not a required field: validate only looks at it when it is not null, and a bad value there leads to a returned warning and a cleared m_installTime rather than an exception. Mixing that into a list of missing fields would blur the meaning, since a malformed timestamp is present, not absent. The new method therefore leaves it alone, and its comment says so. It also means the query has no side effect on the set, which is part of what makes it safe to call before validation. Each call builds its own list, so a caller may alter the result freely.

A value made only of blanks is not treated as missing, because the present test is length() == 0 and a single space has length 1. I keep that, as tightening it would make validate reject sets it accepts now. The comment above the chain describes null-before-empty checks made in place, so it has to be reworded to point at the shared order, and the class comment should mention the new query.

A test should pin down the list for no missing fields, for each field null and each field empty, and for all three missing at once with the order checked. It should also confirm that validate still reports only the first failure in its message, and that asking for the missing fields leaves an unparsable install time in place.

@@ -3,6 +3,7 @@
  * together with the versioned patches it contains. addVersionedPatch stores a patch and makes this
  * set its owner. printXML writes a PATCHSET element. validate throws when a required name or
  * version is missing; for an unparsable install time it clears the time and returns a warning.
+ * getMissingFields lists every missing name or version at once, without throwing.
  */
 package oracle.sysman.comm.ecm.trk;
 
@@ -51,6 +52,21 @@
   }
 
   /**
+   * Lists every required field that is null or empty, in the order internal name, version,
+   * external name. Each entry is a String such as "unknown version" or "unknown / empty version";
+   * the list is empty when all three fields are set. This set is not changed, and the install time
+   * is not looked at. Each call returns a new list, which the caller may modify.
+   */
+  public ArrayList getMissingFields()
+  {
+    ArrayList missing = new ArrayList();
+    addIfMissing(missing, this.m_name, "internal name");
+    addIfMissing(missing, this.m_version, "version");
+    addIfMissing(missing, this.m_externalName, "external name");
+    return missing;
+  }
+
+  /**
    * Both child elements are always written, left empty when their value is null, so PATCHSET is
    * never self-closing.
    */
@@ -84,22 +100,12 @@
   String validate()
     throws IllegalStateException
   {
-    // Checks run in order and stop at the first failure: name, then version, then external name,
-    // each checked for null before empty. For example, a valid name with a null version reports
-    // "unknown version".
+    // Only the first missing field is reported, in the order of getMissingFields. For example, a
+    // valid name with a null version reports "unknown version", whatever the external name holds.
     String str = null;
-    if (this.m_name == null)
-      str = "unknown internal name";
-    else if (this.m_name.length() == 0)
-      str = "unknown / empty internal name";
-    else if (this.m_version == null)
-      str = "unknown version";
-    else if (this.m_version.length() == 0)
-      str = "unknown / empty version";
-    else if (this.m_externalName == null)
-      str = "unknown external name";
-    else if (this.m_externalName.length() == 0)
-      str = "unknown / empty external name";
+    ArrayList missing = getMissingFields();
+    if (!missing.isEmpty())
+      str = (String)missing.get(0);
     if (str != null)
       throw new IllegalStateException(new StringBuffer().append(str).append(" for the following ").append("patchset: ").append(BaseTrackUtilities.buildObjectDescription(this)).toString());
     if (this.m_installTime != null)
@@ -117,4 +123,15 @@
       }
     return null;
   }
+
+  /**
+   * Adds one entry to missing when value is null or empty; label names the field in that entry.
+   */
+  private static void addIfMissing(ArrayList missing, String value, String label)
+  {
+    if (value == null)
+      missing.add(new StringBuffer().append("unknown ").append(label).toString());
+    else if (value.length() == 0)
+      missing.add(new StringBuffer().append("unknown / empty ").append(label).toString());
+  }
 }
